The "open notification settings" actions for the exam date screen and the settings onboarding screen always send the user to the per-app notification screen, addressed through the package extra. That screen and its extra are public only from Android 8.0. On older versions the user probably lands on a settings page that does not know which app is meant, or on nothing at all. Both actions should still open a screen for this app where notifications can be switched on. Android 8.0 and later should keep exactly the intent they get today.

Kinds 2 and 9 each build an Intent by hand. They set the action to Settings.ACTION_APP_NOTIFICATION_SETTINGS and put the package name under the "android.provider.extra.APP_PACKAGE" key. The package comes from the ExamDateActivity or SettingBoardingActivity in arg, and the intent goes to the NotificationDialogFragment's W. There is no check of the running platform version. The action constant and EXTRA_APP_PACKAGE both arrived in API 26.

The constant is a compile-time string, so referencing it on an older device does not fail by itself. The trouble is what the intent means there. Before API 26, the per-app notification screen was not a public entry point. Where some build of settings does answer that action, it does not read the public package extra. The user then either hits an unresolvable intent or gets a screen with no app attached. How W starts the intent has still to be checked. If it calls startActivity directly, an unresolvable intent probably ends in an exception. Whether this matters depends on the app supporting versions below 26, which still has to be checked in the build setup. The branches themselves assume nothing about that.

The fix is to pick the intent by Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upward the intent stays exactly what it is now: same action, same extra key, same package name. Below that, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", packageName, null). That screen has been public for a long time and is addressed by a package: Uri rather than an extra. It is where older versions expose the app's notification switch.

The code already suggests another route: copy the version check into both cases. Kinds 2 and 9 are already the same intent with a different source for the package name, and the comment on kind 9 says so. Copying the branch would make the two drift apart the next time one is touched. I would rather move the construction into one private static method of this class that takes the package name and returns the Intent. Both cases call it and hand the result to W. Nothing outside the class needs to know the method exists, so no caller changes.

I also thought about using the hidden pre-O extras that some devices read, such as "app_package" and "app_uid". They are not public API and their behaviour varies between builds. The details screen is documented and always resolvable, so it is the safer fallback even though it is one tap further from the switch.

The rest of the two cases stays as it is. In kind 2 the owner is still cast to NotificationDialogFragment before arg is cast to ExamDateActivity. In kind 9 arg is still cast to SettingBoardingActivity first. A wrongly paired kind therefore still fails with the same ClassCastException at the same point. Both cases still return Unit. The change needs two imports, android.os.Build and android.net.Uri. The comment above kind 2 describes the intent, so it has to say that the per-app screen applies from API 26 and the details screen below that. The comment on kind 9 stays true.

Take the package name org.sample.quiz. On API 24 the present lines produce action android.settings.APP_NOTIFICATION_SETTINGS with extra android.provider.extra.APP_PACKAGE set to org.sample.quiz and no data. The new lines produce action android.settings.APPLICATION_DETAILS_SETTINGS with data package:org.sample.quiz and no extras. On API 30 both versions produce the first intent, unchanged field for field.

A test should pin down both sides of the boundary. At SDK_INT 26 and above, the intent passed to W for kinds 2 and 9 must have the notification settings action and the package extra, and no data. At 25 it must have the application details action, data with scheme package and the activity's package name as scheme-specific part, and no package extra. Running the same assertions for both kinds keeps them from diverging.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -146,16 +148,14 @@
                 }
             case 2:
                 {
-                    // Kinds 2 and 9 build the same intent to the system's per-app notification
-                    // settings. The extra key is the value of Settings.EXTRA_APP_PACKAGE, filled
-                    // with the package name of the activity in arg, and the intent goes to the
-                    // dialog's W.
+                    // Kinds 2 and 9 build the same intent to the system's notification settings
+                    // for the package name of the activity in arg, and the intent goes to the
+                    // dialog's W. From API 26 it is the per-app notification screen, with the
+                    // package under the value of Settings.EXTRA_APP_PACKAGE; below that it is the
+                    // app's details screen, addressed by a package: data Uri.
                     NotificationDialogFragment dialogFragment = (NotificationDialogFragment) thisObj;
                     ExamDateActivity context1 = (ExamDateActivity) object;
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context1.getPackageName());
-                    dialogFragment.W(intent);
+                    dialogFragment.W(buildNotificationSettingsIntent(context1.getPackageName()));
                     return unit;
                 }
             case 3:
@@ -345,9 +345,7 @@
                     // Differs from kind 2 only in taking the package name from a
                     // SettingBoardingActivity.
                     SettingBoardingActivity settingBoardingActivity = (SettingBoardingActivity) object;
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", settingBoardingActivity.getPackageName());
+                    Intent intent = buildNotificationSettingsIntent(settingBoardingActivity.getPackageName());
                     NotificationDialogFragment notificationDialog = (NotificationDialogFragment) thisObj;
                     notificationDialog.W(intent);
                     return unit;
@@ -438,4 +436,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the intent used by kinds 2 and 9. The per-app notification screen and its package
+     * extra are public only from API 26, so older versions open the app's details screen, which
+     * holds its notification switch, addressed by a package: data Uri instead of an extra.
+     */
+    private static Intent buildNotificationSettingsIntent(String packageName) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        return intent;
+    }
 }
